The model loader registry only ever appends entries. There is no way to give a registration priority over ones added earlier. There is also no way to take a registration back or swap its factory for another, so a default loader can never be overridden. The private helper can already insert at the front, but nothing exposes it. Callers need to prepend, replace and remove registrations for an exact model and data class pair. Replace and remove should hand back the factories they drop. Replacing should keep the old entry's place in the lookup order. None of these changes should be allowed to corrupt a lookup that is in progress.

The registry keeps one ordered list of entries, each a model class, a data class and a factory. The only way in is the synchronized add, which calls addEntry with append set to true, so every new entry goes to the end. Both lookup paths, getModelLoaders and the public build, walk the list in order and collect one loader per matching entry. That order decides priority: the first match comes first in the returned list and first in a multi loader. Because add always appends, whatever registers first wins, and nothing later can move ahead of it.

addEntry already takes an append flag. Its comment says false puts the entry first, and the code does insert at index 0 in that case. Nothing calls it with false, though, so the capability is there but unreachable. The clearest part of the gap is a prepend that passes false through. It reuses the insertion logic that already exists and adds nothing new to it.

Prepend alone does not cover overriding. If a default entry for a pair is registered and someone prepends another for the same pair, both stay. build then finds two matches and wraps them in a multi loader from multiLoaderFactory, and the default still runs whenever the prepended loader cannot handle a model. To truly override, the old entry has to go. So I also want remove, which drops the registration, and replace, which drops it and installs a new factory in one step under the same lock.

The main design choice is how remove and replace decide which entries they target. The lookup matching in LoaderEntry is by assignability: handles and handlesModel use isAssignableFrom. Reusing that for removal would be wrong. A call to remove with String and FileInputStream would also delete an entry registered for Object and InputStream, because that entry handles the request. That would wipe out unrelated, broader registrations. Removal should hit only what was registered for exactly that pair. So LoaderEntry gets a small exact-comparison check next to handles, comparing both classes by identity. Class objects are canonical per loader, so identity is the right test. The comment on it says how it differs from handles.

For replace I have to decide where the new entry goes. Appending it would quietly demote an entry that used to sit near the front, and that changes lookup results for reasons the caller never asked for. Prepending would promote it instead. Keeping the position of the first removed match is the least surprising choice, so replace first finds the index of the first exact match, then removes all exact matches, then inserts the new entry at that index. Only entries at or after that index are removed, so removals do not shift the index. With no match, the index is -1 and the entry is appended, just as add would. I insert into entries directly here instead of going through addEntry, because addEntry only knows "first" or "last".

Remove and replace both return the removed factories in their former order, typed as factories for the requested model and data classes. The exact-class check is what makes the unchecked cast in the removal helper honest: an entry that passes it was built from those very Class objects, so its factory's type arguments match. When nothing matches, the result is an empty list, not null and not an exception. That mirrors getModelLoaders, which also returns an empty list instead of throwing when nothing matches.

Removal walks entries with an Iterator and its remove method, which needs the java.util.Iterator import. Removing by index inside a counting loop would work too, but the iterator keeps order and avoids index bookkeeping.

There is a real hazard in reentrancy. Factories receive the registry in build(entry), and the class comment says they may call back into it. Both lookup methods iterate over entries with an enhanced for loop. If a factory changed the list during that loop, the ArrayList iterator would throw ConcurrentModificationException on its next step. That error would point far away from the actual cause. The lock does not help, because it is reentrant for the same thread. While a factory runs, activeEntries is non-empty, since the entry is added just before build(entry) and removed right after. So the new mutators check that set first and throw an IllegalStateException with a plain message if it is non-empty. If that exception fires inside a lookup, the existing catch blocks clear activeEntries and rethrow, so the registry is not left marked. I leave add alone, so its behaviour is exactly as today. The guard covers only the new operations, and the class and field comments say so.

A worked example: entries A for String to InputStream, then B for String to File, then C for String to InputStream. Today, build(String.class, InputStream.class) matches A and C and returns a multi loader over both. getDataClasses(String.class) gives InputStream then File. After replace(String.class, InputStream.class, D), the list becomes D then B, and the call returns A's and C's factories in that order. The same build then finds one match and returns D's loader as is. getDataClasses still gives InputStream then File, because D keeps A's old front position.

A second example: an entry for Object to InputStream is registered and remove(String.class, InputStream.class) is called. Nothing is removed and the call returns an empty list, even though a lookup for String and InputStream would match that entry. If prepend(String.class, InputStream.class, E) is called instead, E goes to index 0. A later build for String and InputStream then gets a multi loader with E's loader ahead of the Object entry's loader, where before it got that entry's loader alone.

Comments need mending. The addEntry comment currently says add always appends and so lookups visit entries in registration order. That stops being true once prepend exists, so it should describe prepended entries as coming first, newest first, followed by appended ones in registration order. The class header says the add and lookup methods are synchronized. It should name the new operations and mention the guard. The activeEntries field comment should note that a non-empty set blocks the new mutators.

What stays the same: add, both lookup methods, build(entry), the empty-loader fallback and the multi loader wrapping are untouched. Every existing caller, including the factories that call build(ImageUrlKey.class, InputStream.class) on the registry, behaves identically. The new methods are package-private like add, so they do not widen the public surface beyond the package.

A test should pin down several things. Prepend puts an entry ahead of earlier ones in both getModelLoaders and build order. Replace keeps the first match's position, removes every exact duplicate, appends when there was no match, and returns the removed factories in order. Remove ignores entries whose classes are only assignable, and returns an empty list when nothing matches. A factory that calls remove, replace or prepend during build gets an IllegalStateException. After that failure, activeEntries is cleared, so a following top-level lookup still works.

@@ -4,7 +4,9 @@
  * classes are assignable from the requested ones, calls that entry's factory with this registry,
  * and joins several matches into one multi loader. Factories may call back into the registry while
  * building; activeEntries marks entries whose factory is running so the nested lookup skips them
- * instead of recursing. The add and lookup methods are synchronized on the registry.
+ * instead of recursing. Entries can also be prepended, replaced or removed for an exact pair of
+ * classes; those three changes are refused while any factory is running. The add, change and lookup
+ * methods are synchronized on the registry.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,8 @@
 
   private final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
   /**
-   * An entry is added just before its factory runs and removed just after.
+   * An entry is added just before its factory runs and removed just after. While this set is not
+   * empty, prepend, replace and remove refuse to change the entries.
    */
   private final Set<LoaderEntry<?, ?>> activeEntries = new HashSet<>();
 
@@ -52,15 +56,57 @@
     addEntry(modelClass, dataClass, factory, true /*append*/);
   }
 
+  /**
+   * Registers an entry ahead of all existing ones, so lookups try it before anything added earlier.
+   */
+  synchronized <Model, Data> void prepend(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<Model, Data> factory) {
+    checkNotBuilding();
+    addEntry(modelClass, dataClass, factory, false /*append*/);
+  }
+
   private <Model, Data> void addEntry(
       Class<Model> modelClass,
       Class<Data> dataClass,
       ModelLoaderFactory<Model, Data> factory,
       boolean append) {
     LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
-    // Append puts the entry last and false puts it first; add always appends, so lookups visit
-    // entries in registration order.
+    // Append puts the entry last and false puts it first. add appends and prepend puts the entry
+    // first, so lookups visit prepended entries newest first, then appended ones in registration
+    // order.
     entries.add(append ? entries.size() : 0, entry);
+  }
+
+  /**
+   * Removes every entry registered for exactly these classes and puts one new entry where the first
+   * of them stood, so the replacement keeps its place in the lookup order. With no such entry the new
+   * one is appended, as add would do. Returns the removed factories in their former order.
+   */
+  synchronized <Model, Data> List<ModelLoaderFactory<Model, Data>> replace(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<Model, Data> factory) {
+    checkNotBuilding();
+    // Only entries at or after this index are removed, so it still points at the right place.
+    int position = indexOfFirst(modelClass, dataClass);
+    List<ModelLoaderFactory<Model, Data>> removed = removeEntries(modelClass, dataClass);
+    LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
+    entries.add(position < 0 ? entries.size() : position, entry);
+    return removed;
+  }
+
+  /**
+   * Removes every entry registered for exactly these classes and returns their factories in their
+   * former order, or an empty list if there were none. Entries registered for a superclass or
+   * subclass of either class are kept, even though lookups may match them.
+   */
+  synchronized <Model, Data> List<ModelLoaderFactory<Model, Data>> remove(
+      Class<Model> modelClass,
+      Class<Data> dataClass) {
+    checkNotBuilding();
+    return removeEntries(modelClass, dataClass);
   }
 
   synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
@@ -99,6 +145,33 @@
     return result;
   }
 
+  private int indexOfFirst(Class<?> modelClass, Class<?> dataClass) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).isFor(modelClass, dataClass)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @SuppressWarnings("unchecked")
+  private <Model, Data> List<ModelLoaderFactory<Model, Data>> removeEntries(
+      Class<Model> modelClass,
+      Class<Data> dataClass) {
+    List<ModelLoaderFactory<Model, Data>> removed = new ArrayList<>();
+    Iterator<LoaderEntry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      LoaderEntry<?, ?> entry = iterator.next();
+      if (entry.isFor(modelClass, dataClass)) {
+        // isFor compares the classes exactly, so this entry was registered with these type
+        // arguments and the cast is safe.
+        removed.add((ModelLoaderFactory<Model, Data>) entry.factory);
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
+
   @SuppressWarnings("unchecked")
   public synchronized <Model, Data> ModelLoader<Model, Data> build(
       Class<Model> modelClass, Class<Data> dataClass) {
@@ -145,6 +218,15 @@
     return Preconditions.checkNotNull((ModelLoader<Model, Data>) entry.factory.build(this));
   }
 
+  private void checkNotBuilding() {
+    // A factory may call back into the registry while a lookup iterates over entries; changing the
+    // list then would break that iteration, so the change is refused with a clear message instead.
+    if (!activeEntries.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot change registered model loaders while a model loader factory is running");
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <Model, Data> ModelLoader<Model, Data> emptyModelLoader() {
     // One shared instance serves any types, since it handles no model and builds no load data.
@@ -176,6 +258,13 @@
     public boolean handlesModel(Class<?> modelClass) {
       return this.modelClass.isAssignableFrom(modelClass);
     }
+
+    public boolean isFor(
+        Class<?> modelClass,
+        Class<?> dataClass) {
+      // Exact comparison, unlike handles: finds the entries registered for this very pair.
+      return this.modelClass == modelClass && this.dataClass == dataClass;
+    }
   }
 
   static class MultiLoaderFactory {
